The home screen always opens on the live tab. Nothing lets another screen or a notification open it on the on-demand, history or search tab. If the system recreates the activity after reclaiming the app in the background, the strip also falls back to live and the viewer loses their place. The home screen should accept an optional int extra named EXTRA_TAB, with 0 for live, 1 for on-demand, 2 for history and 3 for search. Missing or out-of-range values keep the live tab. It should also come back on the tab that was showing before a recreation. Launches that pass nothing must behave exactly as now.

Today onCreate calls initView and then initData. It ignores the savedInstanceState it receives. initData builds the four fragments and hands the Gallery its adapter. Nothing then picks a position, so the strip sits on position 0. The selection listener reacts to that position by putting liveFragment into R.id.content and recording it as currentFragment. The intent that started the activity is never read, so a caller has no way to name a tab. The selected position is never written anywhere, so a rebuilt activity cannot tell what was showing before.

The smallest fix works through the mechanism the class already trusts: the Gallery selection. The selection listener is the only place that sets currentFragment and opens a transaction. The key handling compares currentFragment with the four fragments and reselects the matching strip item. So moving the Gallery to a position is enough, and everything else follows. I considered replacing the fragment directly from onCreate. That would duplicate the switch in the listener and could leave currentFragment and the strip out of step, so I am not doing it.

The wanted tab comes from two sources. The first is a public EXTRA_TAB int extra on the intent, which callers need to know by name. The second is a private key written in onSaveInstanceState with mGallery.getSelectedItemPosition(). initData takes the Bundle from onCreate. A saved value wins over the intent, because after recreation the viewer's last tab matters more than how the app was first opened. The comment in onCreate about initView running before initData stays true: the new selection code also needs mGallery, and it runs after setAdapter.

A small selectTab helper checks the range against a TAB_COUNT of 4, which matches the four cases in the listener. It ignores anything else. So a bad extra, or a saved INVALID_POSITION of -1, leaves the strip where the adapter put it. Calling setSelection(0) when the strip is already at 0 changes nothing. The default path therefore stays as it is.

If the activity is ever reused through onNewIntent, for example under a single-top launch mode (which I still have to check in the manifest), the new intent should switch tabs as well. I call setIntent so getIntent reflects it. I only act when the extra is actually present, so a plain relaunch does not yank the viewer back to live.

Examples. WelcomeActivity starts the screen with a bare Intent. getIntExtra(EXTRA_TAB, 0) gives 0, savedInstanceState is null and selectTab(0) is a no-op, so live shows as now. An intent carrying tab 2 currently still shows live. With the change, selectTab(2) calls setSelection(2), the listener replaces the content with historyFragment and currentFragment becomes historyFragment. An extra of 7 fails the range check and the strip stays on 0.

One edge case is timing. setSelection before the first layout probably results in a single onItemSelected for the final position once the Gallery lays out, rather than one for 0 followed by one for 2. That still needs to be confirmed on a device. Another is that after process death the FragmentManager probably restores whichever fragment was attached to R.id.content. The listener's replace then swaps in the freshly built instance for the restored position, which keeps currentFragment consistent with the strip.

A test should pin down three things. A bare launch shows the live tab. A launch with EXTRA_TAB of 2 ends with the history fragment in the content and the strip on position 2. An out-of-range value falls back to live. A recreation test should also check that the tab selected before recreation is the one selected after.

@@ -66,6 +66,13 @@
 	 * pick the matching strip item.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Optional int extra naming the tab to open first: 0 live, 1 on-demand, 2 history, 3 search.
+	 * A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	private static final int TAB_COUNT = 4;
 	VodFragment vodFragment;
 	LiveFragment liveFragment;
 	HistoryFragment  historyFragment;
@@ -81,7 +88,7 @@
 		fragmentManager = getFragmentManager();
 		// initView runs first because initData uses the mGallery reference it looks up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 		//Android 6.0动态注册
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
@@ -181,7 +188,7 @@
 		}
     }
    
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		fragmentList = new ArrayList<>();
 		// The fields are null on a fresh instance, so each fragment is built once per activity and
@@ -202,6 +209,12 @@
         // finds non-null fragments.
         mGallery.setAdapter(new GalleryAdaper(this));
         mGallery.setFocusable(true);
+        // A tab saved before the activity was recreated wins over the one the intent asks for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
 	}
 
 
@@ -337,6 +350,32 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Moves the strip to the given tab; the selection listener then swaps in its fragment.
+	 * Positions outside 0..TAB_COUNT-1 are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		mGallery.setSelection(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mGallery.getSelectedItemPosition());
+	}
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
